ScreenInfo can mask only one view per init call while a screen is in SKELETON_LOADING. A screen with several sections has to call init repeatedly, and each call adds another observer on the state. Let one init call cover any number of views, each with its own placeholder settings, and let a view join later, masked at once if skeleton loading is in progress. Registering the same view again must not stack a second skeleton on it. When SKELETON_LOADING arrives with no registered view, show the spinner instead of leaving the widget blank. Existing init calls must keep compiling and working.

The widget accepts one skeletonView, a Pair of a View and a layout id, together with one skeletonConfig and one skeletonCount for that view. The comment on skeletonViews says how a second view gets in: each init call with a skeletonView appends one more skeleton. So the list can hold several skeletons, but the only way to fill it is an entry point that also starts observing.

That coupling is the root of the awkwardness. A screen with a header, a horizontal list and a grid needs three init calls, and each one runs observable.observe again. Every state is then handled three times over the whole list of skeletons. The end result is probably still correct, because the handlers set the same visibilities each time, but the screen pays for observers it never wanted.

A second gap sits in showSkeletonLoading. It begins with a check that returns showLoading() when skeletonViews is null, so the intent is clearly to fall back to the spinner when there is nothing to mask. But skeletonViews is initialised to arrayListOf(), and the code here only ever appends to it. With nothing registered the list is empty, not null, and the fallback is not taken.

Take a screen that calls init with just an owner and a LiveData holding SKELETON_LOADING. Under the present lines skeletonViews is an empty list, the null check is false, emptyGroup and progressBar both become GONE, and the forEach runs zero times. The user gets neither a spinner nor a skeleton. With an isEmpty() check the same call goes to showLoading(), and the spinner appears.

For several views I want each one to carry its own settings, because a grid and a linear list need different row layouts and often different counts. Passing a list of pairs beside a single config and count would force the same values on every view. A small nested class, SkeletonTarget, holds the view, the item layout, the config and the count, with everything but the view optional. A plain view then no longer needs a meaningless layout id.

The existing init stays with its parameters and defaults, since LikedPlaylistFragment already calls init and the widget test calls it with only an owner and a MutableLiveData. It wraps its pair, if any, in a SkeletonTarget and hands over to an overload taking a list. That overload has a required third parameter, so the two-argument call still resolves to the old signature. Registration still happens before observe, which matters because the LiveData may already hold a state.

Joining later deserves its own public function instead of another init, because the observer is already in place by then. A section may be inflated on demand, or its RecyclerView may get its adapter only after the screen is set up. I call the function addSkeleton and have init use it too, so there is a single registration path.

A late view raises the question of what is on screen at that moment. If skeletons are showing, an unmasked section in the middle of them looks broken until the next state arrives. So the widget has to remember that skeleton loading is in progress. I keep a boolean, skeletonsRequested, instead of the last LoadingState, because states outside the four handled ones leave the widget as it is. Recording such a state would wrongly suggest that the masking has ended.

The flag has one subtle ordering point. hideSkeletonViews clears it, which suits every handler that ends skeleton loading. The fallback, however, goes through showLoading, which also hides skeletons and so clears the flag. Therefore showSkeletonLoading must set the flag at its end, after either branch. Then a view added while the fallback spinner is up replaces the spinner with its skeleton, because addSkeleton calls showSkeletonLoading again and this time the collection is not empty.

Duplicates are the next concern. Today two init calls with the same view append two Skeleton objects, and for a plain view createSkeleton() runs on it twice, which probably wraps it twice. Keying the collection by View removes this. I use a linked map so that skeletons are still shown and hidden in the order in which they were registered.

What a repeated registration means depends on the view. For a plain view, the layout and config go unused, so a second target has nothing new to say and the existing skeleton is kept. For a RecyclerView, the second target can bring another row layout or count, so it should win. Before the replacement I restore the original content if the old skeleton is showing. Otherwise the new skeleton could take the placeholder rows for the real content.

Since the layout is optional in SkeletonTarget, a RecyclerView without one is now possible, and there is no sensible row to build from nothing. I check this with requireNotNull and a clear message, before touching any existing skeleton, so a mistaken call leaves the earlier registration intact. Callers of the old init cannot hit this, because their Pair always holds an Int. The count still falls back to getSkeletonCount(view), and the config to SkeletonConfig.default(context).

I considered passing the config to createSkeleton() as well, so that plain views could be styled. The present code deliberately leaves it unused there, and changing it would alter how existing screens look, so I keep that rule and state it on SkeletonTarget. I also leave out removal of a registered view: the need here is to cover more views, and undoing what createSkeleton() does to a plain view is a separate problem.

Tests should pin the state transitions. An init with no targets and SKELETON_LOADING should leave progressBar visible. Two targets, a TextView and a RecyclerView, should both be masked on SKELETON_LOADING and both be restored on COMPLETED. A view passed to addSkeleton during SKELETON_LOADING should be masked at once and the spinner hidden, while one added after COMPLETED should stay as it is until the next SKELETON_LOADING. Adding the same plain view twice should leave its parent unchanged after the second call.

@@ -2,8 +2,9 @@
  * Overlays a screen with loading, skeleton and empty-state views driven by a LiveData of
  * LoadingState. The empty image, message and button text come from XML attributes in the
  * constructor and can be replaced later through the setters. init must be called to start
- * observing, and it can first register one view to be masked by a skeleton. Each state handler
- * hides any shown skeletons before showing its own views, and COMPLETED hides the whole widget.
+ * observing, and it can first register the views to be masked by skeletons. More views can join
+ * later through addSkeleton. With no view registered, SKELETON_LOADING shows the spinner. The other
+ * state handlers hide any shown skeletons, and COMPLETED hides the whole widget.
  */
 package fm.app.moonbeam.ui.widgets
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -32,6 +34,17 @@
 class ScreenInfo : ConstraintLayout {
 
   /**
+   * One view to be masked during SKELETON_LOADING. A RecyclerView needs itemLayoutId for its
+   * placeholder rows. Other views are masked whole and use none of the optional values.
+   */
+  class SkeletonTarget(
+    val view: View,
+    @LayoutRes val itemLayoutId: Int? = null,
+    val config: SkeletonConfig? = null,
+    val itemCount: Int? = null
+  )
+
+  /**
    * Inflated in the property initializer, which runs before the constructor body, so the bound
    * views exist when the attributes are applied.
    */
@@ -42,10 +55,16 @@
   private var noItemsButtonText: String = ""
 
   /**
-   * Each init call with a skeletonView appends one more skeleton, and all of them are shown and
-   * hidden together.
-   */
-  private var skeletonViews: ArrayList<Skeleton>? = arrayListOf()
+   * Skeletons by the view they mask, in order of registration. All of them are shown and hidden
+   * together.
+   */
+  private val skeletons = linkedMapOf<View, Skeleton>()
+
+  /**
+   * True from SKELETON_LOADING until another handled state arrives, so that a view registered in
+   * between can be masked right away.
+   */
+  private var skeletonsRequested = false
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     val attributes = context.theme.obtainStyledAttributes(
@@ -71,9 +90,23 @@
     skeletonConfig: SkeletonConfig? = null,
     skeletonCount: Int? = null
   ) {
+    val target = skeletonView?.let { (view, itemLayoutId) ->
+      SkeletonTarget(view, itemLayoutId, skeletonConfig, skeletonCount)
+    }
+    init(lifecycleOwner, observable, listOfNotNull(target))
+  }
+
+  /**
+   * Starts observing for a screen with several views to mask, each with its own settings.
+   */
+  fun init(
+    lifecycleOwner: LifecycleOwner,
+    observable: LiveData<LoadingState>,
+    skeletonTargets: List<SkeletonTarget>
+  ) {
     // Skeletons are registered before observing, so the state LiveData delivers on registration
     // already finds them.
-    skeletonView?.let { setSkeletonView(skeletonView, skeletonConfig, skeletonCount) }
+    skeletonTargets.forEach { addSkeleton(it) }
     observable.observe(lifecycleOwner) {
       // States other than these four leave the widget as it is.
       when (it) {
@@ -105,36 +138,47 @@
     binding.emptyViewTxtBtn.text = noItemsButtonText
   }
 
-  private fun setSkeletonView(
-    skeletonView: Pair<View, Int>, skeletonConfig: SkeletonConfig?, skeletonCount: Int?
-  ) {
-    val view = skeletonView.first
-    // A RecyclerView gets placeholder rows built from the layout in skeletonView.second. With no
-    // count given, a GridLayoutManager uses the grid default and any other layout manager uses the
-    // linear default. Other views are masked whole, and the layout id and config go unused.
+  /**
+   * Registers one more view to be masked, before or after init. During SKELETON_LOADING it is
+   * masked right away. A view never gets two skeletons: registering a RecyclerView again replaces
+   * its skeleton, and registering any other view again keeps the one it has.
+   */
+  fun addSkeleton(target: SkeletonTarget) {
+    val view = target.view
+    // With no count given, a GridLayoutManager uses the grid default and any other layout manager
+    // uses the linear default.
     if (view is RecyclerView) {
-      skeletonViews?.add(
-        view.applySkeleton(
-          skeletonView.second,
-          skeletonCount ?: getSkeletonCount(view),
-          skeletonConfig ?: SkeletonConfig.default(context)
-        )
+      val itemLayoutId = requireNotNull(target.itemLayoutId) {
+        "A RecyclerView needs an item layout for its skeleton"
+      }
+      // The new skeleton must start from the real content, not from the old placeholder rows.
+      skeletons[view]?.takeIf { it.isSkeleton() }?.showOriginal()
+      skeletons[view] = view.applySkeleton(
+        itemLayoutId,
+        target.itemCount ?: getSkeletonCount(view),
+        target.config ?: SkeletonConfig.default(context)
       )
-    } else {
-      skeletonViews?.add(view.createSkeleton())
-    }
+    } else if (view !in skeletons) {
+      skeletons[view] = view.createSkeleton()
+    }
+    if (skeletonsRequested) showSkeletonLoading()
   }
 
   private fun getSkeletonCount(view: RecyclerView) =
     if (view.layoutManager is GridLayoutManager) Constants.DEFAULT_SKELETON_ITEM_COUNT_GRID else Constants.DEFAULT_SKELETON_ITEM_COUNT_LINEAR
 
   private fun showSkeletonLoading() {
-    if (skeletonViews == null) return showLoading()
-    binding.emptyGroup.visibility = View.GONE
-    binding.progressBar.visibility = View.GONE
-    // Only this widget's own spinner and empty group are hidden. Its visibility is not changed,
-    // and the skeletons on the registered views give the loading look.
-    skeletonViews?.forEach { it.showSkeleton() }
+    if (skeletons.isEmpty()) {
+      showLoading()
+    } else {
+      binding.emptyGroup.visibility = View.GONE
+      binding.progressBar.visibility = View.GONE
+      // Only this widget's own spinner and empty group are hidden. Its visibility is not changed,
+      // and the skeletons on the registered views give the loading look.
+      skeletons.values.forEach { it.showSkeleton() }
+    }
+    // Set last, because showLoading clears it through hideSkeletonViews.
+    skeletonsRequested = true
   }
 
   private fun showEmpty() {
@@ -161,7 +205,8 @@
   }
 
   private fun hideSkeletonViews() {
+    skeletonsRequested = false
     // Only skeletons currently shown are switched back to their original views.
-    skeletonViews?.forEach { if (it.isSkeleton()) it.showOriginal() }
+    skeletons.values.forEach { if (it.isSkeleton()) it.showOriginal() }
   }
 }
